The code that saves the service URL and reloads the service prefs exists twice, once in setServiceUrl and once in restoreServiceUrl, each with its own error handling. The "zf_service_url" key and the "invoice." default are also repeated as bare strings, so a change to any of these can easily miss a place and leave the stored URL switched but not properly restored. We want the write-and-reload sequence, the key and the default each defined once. Behaviour must not change: same stored values, same log texts, same lock release, same public methods.

setServiceUrl and restoreServiceUrl do almost the same thing. Each opens an edit on mPrefAccessor, puts a string under "zf_service_url", calls loadServicePrefs on the AppDelegate instance, and catches any Exception in order to log it under the "OrganizationList" tag. Only two things really differ: the method name at the start of the log message, and the finally block in restoreServiceUrl that unlocks the lock when the current thread holds it.

The copies are also harder to read than they look. Both contain the line putString("zf_service_url", serviceUrl), but in setServiceUrl that name is the parameter, which shadows the property, while in restoreServiceUrl it is the property that onCreate filled. Two identical lines that write different values invite a wrong fix. The literals add to this: the key appears in both writes and in the read in onCreate, and "invoice." is the property's initial value, the fallback of that read and the URL that onCreate switches to.

I will move the shared sequence into one private function, storeServiceUrl, which takes the URL and the name of the calling method. Both public methods stay as thin callers with unchanged signatures. That matters because OrganizationRepoCallback calls setServiceUrl("books.") and OrganizationListPresenter calls restoreServiceUrl(), and both calls must keep compiling and doing what they do today. The key and the default become private constants in the companion object, next to INITIAL_STATE, with the same string values, so prefs that are already stored remain readable.

The tempting shorter route is to have restoreServiceUrl call setServiceUrl(serviceUrl) inside its try and finally. I don't want that, because a failure during the restore would then be logged as "setServiceUrl failed", and the log would no longer tell a failed switch from a failed restore. Passing the caller's name costs one argument and keeps both messages exactly as they are. Moving the unlock into the shared function would be worse, since setServiceUrl would then release a lock that is meant to be held until the restore.

Take setServiceUrl("books.") as a first example. Today it writes "books." under "zf_service_url" and reloads the prefs. Afterwards it passes "books." and "setServiceUrl" to storeServiceUrl, which writes the same value under the same key and reloads in the same order. If the reload throws an exception whose message is "no prefs", the log line is "setServiceUrl failed: no prefs" both before and after.

For the second example, suppose the prefs hold "books." when onCreate reads them. The property becomes "books.", the stored value is switched to "invoice.", and restoreServiceUrl later writes "books." back. With the constants in place, the read still returns "books." and the switch still stores "invoice.". If nothing is stored under the key, the property falls back to "invoice." in both versions, and the restore writes that.

The error path in the restore needs the most care. The catch stays around both the write and the reload, now inside storeServiceUrl, so an Exception from either is logged and never reaches the caller. Access to mPrefAccessor also stays inside that try, so a call before the lateinit property is set is still logged rather than thrown. I keep try and finally in restoreServiceUrl even though the shared function swallows every Exception, because an Error would still pass through it and the lock must be released in that case too. The isHeldByCurrentThread check does not change.

Tests should pin down what callers can observe. setServiceUrl should leave its argument under "zf_service_url", and restoreServiceUrl should put back the value that was stored before onCreate ran. When the reload throws, neither method should throw, each should log its own name, and restoreServiceUrl should still give up one hold on the lock. A restore on a thread that does not hold the lock should finish without an IllegalMonitorStateException.

@@ -46,24 +46,14 @@
      * Holds the URL read in onCreate, so restoreServiceUrl can put it back after setServiceUrl
      * replaced it.
      */
-    private var serviceUrl: String = "invoice."
+    private var serviceUrl: String = DEFAULT_SERVICE_URL
 
     lateinit var mOrgRepo: OrganizationManager
     private val itemClickListener = OrganizationSwitchListener(this)
 
     /** Saves the service URL and reloads the service prefs. */
     fun setServiceUrl(serviceUrl: String) {
-        // Errors while writing or reloading are logged and swallowed, so callers never see a
-        // failure.
-        try {
-            mPrefAccessor.edit {
-                putString("zf_service_url", serviceUrl)
-            }
-            AppDelegate.getInstance().loadServicePrefs()
-        } catch (e: Exception) {
-            val message = "setServiceUrl failed: ${e.message}"
-            Log.e("OrganizationList", message)
-        }
+        storeServiceUrl(serviceUrl, "setServiceUrl")
     }
 
     /** Restores the saved service URL, reloads the service prefs and releases the instance lock. */
@@ -73,17 +63,26 @@
         // own it. Being reentrant, one unlock removes only one hold.
         val lock : ReentrantLock = AppDelegate.instanceLock
         try {
-            mPrefAccessor.edit {
-                putString("zf_service_url", serviceUrl)
-            }
-            AppDelegate.getInstance().loadServicePrefs()
-        } catch (e: Exception) {
-            val message = "restoreServiceUrl failed: ${e.message}"
-            Log.e("OrganizationList", message)
+            storeServiceUrl(serviceUrl, "restoreServiceUrl")
         } finally {
             if(lock.isHeldByCurrentThread) {
                 lock.unlock()
             }
+        }
+    }
+
+    /** Writes the URL and reloads the service prefs; caller names the method in the error log. */
+    private fun storeServiceUrl(url: String, caller: String) {
+        // Errors while writing or reloading are logged and swallowed, so callers never see a
+        // failure.
+        try {
+            mPrefAccessor.edit {
+                putString(SERVICE_URL_KEY, url)
+            }
+            AppDelegate.getInstance().loadServicePrefs()
+        } catch (e: Exception) {
+            val message = "$caller failed: ${e.message}"
+            Log.e("OrganizationList", message)
         }
     }
 
@@ -114,10 +113,10 @@
         currentOrg = null
         // Must run before setServiceUrl below, otherwise the value saved here would already be
         // "invoice.".
-        serviceUrl = mPrefAccessor.getString("zf_service_url", "invoice.") as String
+        serviceUrl = mPrefAccessor.getString(SERVICE_URL_KEY, DEFAULT_SERVICE_URL) as String
         mOrgRepo.enabled = true
         mBinding.progressBar.visibility = View.VISIBLE
-        setServiceUrl("invoice.")
+        setServiceUrl(DEFAULT_SERVICE_URL)
         mOrgRepo.requestOrgList(OrganizationRepoCallback(this@OrganizationListActivity))
 
         mBinding.addNewOrgButton.setOnClickListener(CreateOrganizationClickListener(this))
@@ -183,5 +182,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val SERVICE_URL_KEY = "zf_service_url"
+        /** Used while the list loads, and as the fallback when no URL is stored. */
+        private const val DEFAULT_SERVICE_URL = "invoice."
     }
 }
